The grid screen never learns that the screen has run out of components. Each call to updateView asks for another batch, even after the last batch came back empty. It then redraws the whole staggered grid, even when nothing was added. A missing batch (null) would make the append fail. A screen whose first build failed would crash on the next update instead of being built again. Loading should stop once a batch comes back empty, only the new rows should be inserted, and a grid that was never wired should be rebuilt.

Today updateView has two branches. When componentList is empty it calls setScreenData and builds the screen from scratch. Otherwise it calls loadComponents with the screen id and the current size of componentList. It appends whatever comes back to componentList, points the adapter's components at the same list and calls notifyDataSetChanged. No state survives between calls. The screen has no memory that a previous request found nothing.

That produces three concrete problems in these lines. First, an empty batch is treated like any other. addAll of an empty list changes nothing, but notifyDataSetChanged still makes the staggered layout throw away and rebind every visible cell. The next updateView then asks again with the same offset. Second, if loadComponents ever returns null, addAll on a standard list implementation throws. Nothing in updateView catches that. Third, the existing comment already admits that updateView "relies on setScreenData having created the adapter". setScreenData wraps everything in a try block whose catch only prints the stack trace. If the failure happens after getScreenComponent has filled componentList but before the adapter is constructed, the list is non-empty while staggeredRecyclerAdapter is still null. The next updateView then dereferences a null adapter.

An example shows the difference. Suppose 10 components are loaded and loadComponents returns 6. Today the list grows to 16 and the whole grid is redrawn. After the change the list also grows to 16, and the adapter is told that 6 items were inserted starting at position 10. Only those cells get bound. Now suppose the next call returns an empty list. Today the list stays at 16, the grid is redrawn again, and every later updateView repeats the request with 16. After the change the empty batch sets a flag, nothing is redrawn, and later updateView calls return without calling loadComponents at all.

I want this paging state to live in the fragment. It should not be inferred from the list size, because the size alone cannot tell "not yet asked" apart from "asked and got nothing". So I add one boolean, allComponentsLoaded. It starts false and becomes true the first time loadComponents hands back null or an empty list. It has to be reset whenever the screen is built from scratch. setScreenData is the only place that happens, both from onCreateView and from the empty-list branch of updateView. I reset the flag right after getScreenComponent. That way a re-created view, or a screen that emptied and refilled, starts a fresh paging run instead of staying stuck at "done".

I move the append itself into a private helper placed after setBackground. It records the start position before the append, calls loadComponents with that count as before, and returns early on a null or empty batch. Otherwise it appends, keeps the existing components reassignment and notifies a range insertion of exactly the batch size. I keep the reassignment of staggeredRecyclerAdapter.components. The adapter probably already holds the same list object, since setScreenData passes componentList to its constructor. But the assignment costs nothing and protects against the adapter having swapped its reference. The offset argument to loadComponents and the order in which batches are appended stay exactly as they are, so screenNavigator sees the same calls it sees today, up to the first empty batch.

I considered keeping notifyDataSetChanged and only adding the stop condition. That fixes the repeated requests but keeps the full rebind on every batch. A staggered grid handles full rebinds badly, because cell heights are re-measured and the columns can visibly reshuffle. notifyItemRangeInserted is part of the RecyclerView adapter contract that StaggeredAdapter already uses for notifyDataSetChanged, so no new dependency is involved. The one assumption is that adapter positions equal indices in components, meaning the adapter adds no header or footer rows in front of the components. The adapter is built directly over componentList, so that is probably true. Before relying on it I still want to confirm it in StaggeredAdapter.

For the half-built screen I do two things that work together. In the catch of setScreenData I clear staggeredRecyclerAdapter. Then no half-configured adapter from an earlier build can be mistaken for a working one. In updateView I only take the append branch when the list is non-empty and an adapter exists. Otherwise it falls through to setScreenData, which is the existing rebuild path. I prefer this to silently skipping the update. A screen whose build failed once would otherwise never recover. Rebuilding matches what the else branch already does for an empty list.

One consequence of that rebuild path needs checking. getScreenComponent runs again when setScreenData is called with a non-empty componentList. It probably refills or replaces the list rather than appending to it, because onCreateView already calls it every time the view is recreated. If it appended instead, the recovery path would duplicate items. That is worth checking, though it only matters on the path that crashes today.

The header-visibility check at the top of updateView stays where it is and unchanged. It only looks at whether componentList is non-empty and whether the header is already visible, and the paging change does not affect that. The log tags and messages stay the same. I keep the comment about the count being the second argument next to the loadComponents call in its new home. I also replace the comment that says the whole grid is redrawn, because that is no longer true. The summary at the top of the file describes updateView as appending and refreshing the adapter, so I update it to mention the insertion of only the new rows, the stop on an empty batch and the rebuild when no adapter exists.

Edge cases follow from those lines. A first batch that comes back empty leaves componentList empty. updateView then keeps taking the rebuild branch, as today, because the flag only matters in the append branch. If loadComponents throws, the flag stays false and the exception propagates as it does now. I deliberately do not treat a failure as the end of the data. A batch smaller than some page size does not mark the end either. I do not know the page size from these lines, so only an empty or null batch counts.

A test should pin down several cases. Starting with 10 components and a navigator that returns 6, the adapter should receive one insertion at position 10 with count 6 and the list should hold 16. With a navigator that returns an empty list, and then would return more, the second updateView should make no loadComponents call at all. A null return should leave the list unchanged and not throw. After a forced rebuild through setScreenData, paging should resume and loadComponents should be called again. When setScreenData fails before the adapter exists, a following updateView on a non-empty list should rebuild rather than throw.

@@ -3,7 +3,8 @@
  * layout, applies the background and calls setScreenData. setScreenData fetches the components,
  * wires the layout manager and a StaggeredAdapter over componentList, and asks the recycler view
  * for its data. updateView either appends the next batch of components to the same list and
- * refreshes the adapter, or, when nothing is loaded yet, builds the whole screen again.
+ * inserts only the new rows into the grid, stops asking once a batch comes back empty, or, when
+ * nothing is loaded yet or the grid was never wired, builds the whole screen again.
  */
 package com.dortevel.master.fragment.tabscreen;
 
@@ -30,6 +31,9 @@
     FWRecyclerView recyclerView;
     StaggeredGridLayoutManager layoutManager;
     StaggeredAdapter staggeredRecyclerAdapter;
+    // Set once loadComponents hands back no further components; later updateView calls then stop
+    // asking for more until setScreenData builds the screen again.
+    boolean allComponentsLoaded = false;
     @Override
     public void initializeScreen() {
         super.initializeScreen();
@@ -66,6 +70,8 @@
         // Runs before the adapter is built, because the adapter receives componentList itself as
         // its data.
         getScreenComponent();
+        // A fresh build starts a fresh paging run.
+        allComponentsLoaded = false;
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // set LayoutManager to RecyclerView
@@ -82,6 +88,9 @@
 
         }catch (Exception e){
             // Any failure here is only logged, which can leave the views partly configured.
+            // Dropping the adapter makes the next updateView build the screen again instead of
+            // appending to a grid that was never wired.
+            staggeredRecyclerAdapter = null;
             e.printStackTrace();
         }
     }
@@ -92,17 +101,9 @@
             GlobalState.getInstance().headerLayout.setVisibility(View.VISIBLE);
         }
 
-        if(componentList.size()!=0){
+        if(componentList.size()!=0 && staggeredRecyclerAdapter!=null){
             Log.e("VIEWPAGER","updateView");
-            // The current count is the second argument to loadComponents. With 10 components
-            // loaded it receives 10, and whatever it returns is appended to the same list.
-            List<ScreenComponent> tempArray =
-                    GlobalState.getInstance().screenNavigator.loadComponents(screenId,componentList.size(),true);
-            componentList.addAll(tempArray);
-            // Relies on setScreenData having created the adapter. The list is reassigned and the
-            // whole grid is redrawn, not only the new rows.
-            staggeredRecyclerAdapter.components =componentList;
-          staggeredRecyclerAdapter.notifyDataSetChanged();
+            loadNextComponents();
         }else {
             Log.e("VIEWPAGER","set screen data");
             setScreenData();
@@ -113,4 +114,28 @@
         super.setBackground();
     }
 
+    /**
+     * Appends the next batch of components after the ones already shown and inserts only those
+     * rows into the grid. An empty or missing batch marks the screen as fully loaded.
+     */
+    private void loadNextComponents() {
+        if (allComponentsLoaded) {
+            return;
+        }
+        int start = componentList.size();
+        // The current count is the second argument to loadComponents. With 10 components
+        // loaded it receives 10, and whatever it returns is appended to the same list.
+        List<ScreenComponent> tempArray =
+                GlobalState.getInstance().screenNavigator.loadComponents(screenId,start,true);
+        if (tempArray == null || tempArray.isEmpty()) {
+            allComponentsLoaded = true;
+            return;
+        }
+        componentList.addAll(tempArray);
+        // The list is reassigned and only the new rows are inserted, so the cells already on
+        // screen keep their bindings.
+        staggeredRecyclerAdapter.components =componentList;
+        staggeredRecyclerAdapter.notifyItemRangeInserted(start, tempArray.size());
+    }
+
 }
